When no listing id is stored or the photo has no position, deleting a photo or making it the main one silently does nothing, and the calling screen cannot tell. Let callers learn immediately whether a request was sent, so they don't wait for an answer that never comes.

Both deletePhoto and setMainPhoto read the listing id from ListingPreviewStore and call ApolloQueries only when that id and position are both non-null. Otherwise they fall through and return Unit, exactly as they do after sending a request. The callback is not invoked on that path either, so a screen that shows a progress indicator or disables a button before the call has no signal to undo it. PhotosActivity passes photos[position].uploadState as the position, and the parameter type Int? already allows that value to be null.

I want both functions to return a Boolean that says whether the request was handed to ApolloQueries. The obvious alternative is to invoke the callback with false when something is missing. However, that would change what existing callers receive: a lambda that stays silent today would start running its failure branch, and it would run synchronously inside the call. It would also mix "nothing was sent" with "the request failed". A return value keeps the two apart and leaves the callback as it is. PhotosActivity calls both functions with a trailing lambda, and those calls still compile because the parameters do not change.

Take a stored listing id and position = null. At present deletePhoto returns Unit and the lambda never runs; with the change it returns false and the lambda still never runs. With the same id and position = 2, ApolloQueries.deleteListingPhoto is called with the same arguments as before, and the function then returns true. setMainPhoto behaves the same way with ApolloQueries.setListingMainPhoto.

True must not be read as success. It only means that the request went out, and the outcome still belongs to the callback, so I want the KDoc to say this. A test should pin down that a null position gives false without invoking the callback, for both functions. The true case probably needs ApolloQueries to be faked, since the call presumably reaches the network.

@@ -16,18 +16,32 @@
 import networking.OperationCallback
 
 internal class PhotoActionsViewModel : ViewModel() {
-    fun deletePhoto(context: Context, position: Int?, onPhotoDeletedRequested: (Boolean) -> Unit) {
+    /**
+     * Returns true when the delete request was sent, and false when the listing id or the position
+     * is missing, in which case [onPhotoDeletedRequested] is never called. True says nothing about
+     * the outcome, which is reported only through the callback.
+     */
+    fun deletePhoto(context: Context, position: Int?, onPhotoDeletedRequested: (Boolean) -> Unit): Boolean {
         val listingId = ListingPreviewStore.listingIdData?.value
         if (listingId != null && position != null) {
             ApolloQueries.deleteListingPhoto(context, listingId, position, DeletePhotoCallback(onPhotoDeletedRequested))
+            return true
         }
+        return false
     }
 
-    fun setMainPhoto(context: Context, position: Int?, onPhotoSetAsMainRequested: (Boolean) -> Unit) {
+    /**
+     * Returns true when the set-main request was sent, and false when the listing id or the
+     * position is missing, in which case [onPhotoSetAsMainRequested] is never called. True says
+     * nothing about the outcome, which is reported only through the callback.
+     */
+    fun setMainPhoto(context: Context, position: Int?, onPhotoSetAsMainRequested: (Boolean) -> Unit): Boolean {
         val listingId = ListingPreviewStore.listingIdData?.value
         if (listingId != null && position != null) {
             ApolloQueries.setListingMainPhoto(context, listingId, position, SetMainPhotoCallback(onPhotoSetAsMainRequested))
+            return true
         }
+        return false
     }
 
     class DeletePhotoCallback(private val onPhotoDeletedRequested: (Boolean) -> Unit) : OperationCallback<DeleteListingPhotoMutation.Data> {
